Looking up a constant in the full entries list costs one ordinal check, but that advantage is lost once a caller takes a sub-list. A sub-list is just a contiguous run of the same constants, yet it offers only what the inherited sub-list gives, with no ordinal lookup of its own. Sub-lists of the entries list, and sub-lists of those, should answer contains, indexOf and lastIndexOf in constant time as well. Contents, order, returned indices, range exceptions and the read-only nature must stay as they are, and sub-lists do not need to become serializable.

The point of EnumEntriesList is that an enum constant already knows its position. The header says lookups go straight to the ordinal instead of scanning, and lastIndexOf shows how: it takes the ordinal, looks at that one slot of the array, and returns the ordinal if the same constant sits there or -1 otherwise. Nothing is walked, whatever the length of the enum.

That knowledge stops at the list itself. The class declares no subList of its own, so a caller asking for a range gets whatever the inherited method builds. That general view knows nothing about ordinals, so it probably compares elements one after another. For an enum the extra work is needless, because a contiguous range of constants in ordinal order still has a fixed relation between ordinal and position: position equals ordinal minus the start of the range.

Take an enum of the seven days, MONDAY to SUNDAY, and the range from 2 to 5, which holds WEDNESDAY, THURSDAY and FRIDAY. Today, asking that range for THURSDAY gives 1, probably after comparing WEDNESDAY and then THURSDAY. Under the new code the full list answers 3, the start 2 is subtracted, and the result 1 lies inside the size of 3, so 1 is returned after a single slot check. SATURDAY is the opposite case: the full list answers 5, the subtraction gives 3, that is not below the size, and the answer is -1, as a scan would also conclude after three misses.

I could give EnumEntriesList itself an offset and a length and let it serve as its own range. I prefer not to, because that class is Serializable and writes a proxy built from its array. A range of that type would either write the whole array and lose its bounds, or need a change to what goes into the stream. A separate inner class that extends the same abstract list and does not declare Serializable avoids the question. Copying the range into a new array for another EnumEntriesList is worse still, since the constructor comment says lookups rely on entries[i] having ordinal i, and a copy starting at WEDNESDAY breaks that.

The inner class, Slice, keeps only an offset and a size and reads the enclosing list's array. Its indexOf asks the enclosing list first, so the rules for null, for objects that are not enum constants and for constants of another enum stay in one place. A miss arrives as -1, and subtracting an offset of zero or more keeps it negative, so it needs no branch of its own. Contains is then a test of indexOf against -1, and lastIndexOf can simply return indexOf, because constants are distinct.

Bounds deserve care in two places. Reading an element has to be checked against the slice size and not the array length, because in the example index 3 would otherwise quietly return SATURDAY. Creating a range has to reject bad arguments exactly as it does now, so I call the inherited subList first, purely for its range check, and ignore what it returns. That costs one short-lived object per call, but it keeps the exception types and messages in the library's hands instead of restating them here.

A range of a range must not fall back to the inherited behaviour, or the gain disappears one level down. Slice therefore overrides subList too: it validates against its own size through the inherited call, then adds its offset to the new start. Taking 1 to 3 from the example range yields offset 3 and size 2, which is THURSDAY and FRIDAY. The result refers directly to the enclosing list, so nesting adds no chain of views to pass through.

What a caller could notice is limited to the runtime class of the returned view and the speed of its lookups. Slice implements RandomAccess, as the list does, since reading by index is a plain array access. I also want the header to mention the views and the constructor comment to say they depend on the same array order, since anyone changing how that array is filled would now affect both.

Tests should pin down lookups for a constant inside the range, one just before it, one just after it, a constant of another enum with a matching ordinal, and null. They should also cover an empty range, a range starting at 0, a nested range, reading at the slice size, and start or end values that are negative, reversed or too large. Comparing each answer with an ArrayList holding the same constants is a simple way to check the values, while the exceptions for bad ranges are best compared with those of another list built on the same abstract class.

@@ -2,12 +2,14 @@
  * Read-only list view over a fixed array of enum constants whose lookups go straight to each
  * constant's ordinal instead of scanning. Serialization replaces the list with a proxy holding the
  * array, and direct deserialization is refused, so a stream must go through that proxy.
+ * Views taken with subList keep the ordinal lookups but are not serializable.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.RandomAccess;
 
 import kotlin.enums.EnumEntriesSerializationProxy;
@@ -19,6 +21,7 @@
         super();
         entries.getClass();
         // The array is kept as given, and lookups rely on entries[i] having ordinal i.
+        // Views from subList read this same array and depend on the same order.
         this.entries = entries;
     }
 
@@ -55,6 +58,13 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // The inherited method is called only for its range check.
+        super.subList(fromIndex, toIndex);
+        return new Slice(fromIndex, toIndex - fromIndex);
+    }
+
+    @Override
     public final int indexOf(Object element) {
         if (!(element instanceof Enum)) {
             return -1;
@@ -75,4 +85,50 @@
         // ordinal check serves both.
         return (Enum) ArrayUtil.elementOrNull(this.entries, ordinal) == rEnum ? ordinal : -1;
     }
+
+    // Contiguous range of the enclosing list, where position is ordinal minus offset.
+    private final class Slice extends kotlin.collections.AbstractList implements RandomAccess {
+        private final int offset;
+        private final int size;
+
+        Slice(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public final boolean contains(Object element) {
+            return indexOf(element) != -1;
+        }
+
+        @Override
+        public final Object get(int index) {
+            // Checked against the slice size, since the array may continue past the slice.
+            kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.size);
+            return EnumEntriesList.this.entries[this.offset + index];
+        }
+
+        @Override
+        public final int getSize() {
+            return this.size;
+        }
+
+        @Override
+        public final int indexOf(Object element) {
+            // A miss in the enclosing list is -1 and stays negative after the subtraction.
+            int index = EnumEntriesList.this.indexOf(element) - this.offset;
+            return index >= 0 && index < this.size ? index : -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+
+        @Override
+        public final List subList(int fromIndex, int toIndex) {
+            super.subList(fromIndex, toIndex);
+            return new Slice(this.offset + fromIndex, toIndex - fromIndex);
+        }
+    }
 }
